When the encryption screen opens, it searches the stored encryption certificates for the one named by commonCert. Today a single stored entry that cannot be read ends the whole search, so the server can be told the certificate does not exist although a good one is present. When several certificates share the name, as after a renewal, storage order alone decides which is sent. An unreadable entry should be passed over. A certificate within its validity period should win, the latest start date first. If none is within its period, the last one stored should still be sent.

The lookup in initData runs in two stages inside one try block. The first stage resets the provider, asks for the count and fetches every encryption certificate by index into allEncryptCertList. The second walks that list, compares commonCert with getSubjectItem(7, 0) and, on a match, stores the Base64 of the DER encoding in certB64. One catch at the end logs whatever goes wrong, and after that only the emptiness of certB64 matters.

The first weakness is the reach of that single catch. If getEncryptCert throws for any index, the comparison stage never starts, so a perfectly good match at an earlier index is lost too. If getSubjectItem or getEncoded throws for an entry, every later entry goes unexamined. Either way certB64 can stay empty, and the screen then shows the missing-certificate toast and calls qrCodeSign2 with "-2". That is a false statement to the server, made because of an entry that may have nothing to do with the request.

The second weakness is the choice between matches. The loop has no break and the present comment says so outright: a later match overwrites certB64. With two certificates under the same name, the one at the higher index is sent whatever its dates are. Nothing in the loop looks at the validity period, so a renewed certificate wins only if the provider happens to list it after the old one.

I treat both as one problem, because both decide whether the lookup lands on the right certificate. Skipping bad entries without ranking the good ones would still leave the result to storage order, and ranking without skipping would be defeated by the first entry that throws. So the fetch gets its own catch per index, and matching moves into a helper that also catches per entry.

A tempting shortcut is to put a break after the first match. That merely swaps the last stored entry for the first, which is still an accident of order, and it would change the result for devices where the last one is right today. Reading the dates from the certificate is the only thing in these lines that tells an old one from its replacement, and getX509Certificate is already called here, so the source is at hand.

The rule is small. A match within its period beats one outside it. Between two within their periods the later start date wins, and on equal start dates the later stored one wins, which agrees with the present overwrite. If no match is within its period, the last one stored is taken, exactly as the present loop does. I do not want to refuse an out-of-date certificate, because today it is sent, and whether to accept it is for the server to decide.

Take two matches with the device clock at 1 June 2025. Index 0 runs from 1 January 2025 to 1 January 2028, and index 1 runs from 1 January 2022 to 1 January 2025. The present loop stores index 0 and then overwrites it with index 1, so the expired one goes out. With the new rule, index 0 is held with its start date remembered; index 1 is outside its period, so it cannot displace it, and index 0 goes out.

Now take three stored entries where index 0 matches and getEncryptCert throws for index 2. At present the exception leaves the fetch loop, no comparison happens, certB64 stays an empty string and the "-2" report follows. With a catch around each fetch, indexes 0 and 1 are in the list, index 0 matches and its Base64 becomes certB64, so the confirmation text is set instead.

The order of work inside the helper matters. The encoding and both dates are read before anything held so far is replaced, so a matching entry that fails halfway leaves the earlier choice intact. For the same reason I encode each match as it is met instead of choosing a Cert first and encoding it afterwards: a chosen entry whose getEncoded throws would otherwise leave nothing, although another match could have served.

Some failures should still end the lookup. If reset or getEncryptCertCount throws, there is no list to search, and the outer catch keeps handling that by logging and leaving certB64 empty. A null commonCert throws on each comparison, which the per-entry catch absorbs, so the result is an empty string and the same "-2" report as today. A null element returned by the provider is passed over in the same way as an entry that throws.

The period check includes both ends, so a certificate whose start or end is exactly now counts as valid. A badly set device clock can put every match outside its period; the lookup then falls back to the last stored one, which is what happens at present, so a wrong clock that rules out every match costs nothing compared with today. I take the current time once per lookup, so that every entry is judged against the same moment.

The dates come from getNotBefore and getNotAfter on the object that getX509Certificate returns. It is probably the platform's X.509 type, which has both and returns Date for each, so only Date needs importing. I call the methods directly and do not declare a variable of the certificate type, since nothing else here needs its name. Whether the decrypting side picks its key by the same name when two certificates share it is still to be checked, though that question already exists with the present choice.

Callers are untouched. ToScanActivity starts this screen with an Intent, and none of the extras change meaning. The "-2" code, its message and the request that carries the certificate stay as they are; what differs is which certificate is carried, and that the error is no longer sent when a readable match exists. The class comment, the description of certB64 and the comment beside the error report all describe the old lookup or blur its causes, so they have to be brought into line.

A test should pin down the choice with a fake list of certificates: the valid one chosen whether it is stored before or after the expired one, the later start date chosen between two valid ones, the later stored one on equal dates, and the last stored one when all are expired. It should also cover an unreadable entry before and after a good match, both when fetching it fails and when reading its subject fails. Finally, a list with no match has to yield an empty string, since that is what triggers the report to the server.

@@ -1,7 +1,9 @@
 /*
  * Sends this device's encryption certificate to the server for a given service number after the
- * user confirms. initData looks up the stored encryption certificate whose subject item matches
- * the commonCert extra and keeps its DER bytes as Base64. If none is found, the server is sent
+ * user confirms. initData looks up the stored encryption certificates whose subject item matches
+ * the commonCert extra, passing over entries that cannot be read. Of several matches it takes the
+ * one with the latest start date among those within their validity period, or the last one stored
+ * if none is, and keeps its DER bytes as Base64. If no match is found, the server is sent
  * error code "-2" and the activity closes. Otherwise tapping confirm posts the certificate through
  * qrCodeSign and finishes after the reply.
  */
@@ -24,6 +26,7 @@
 import com.wk.mobilesignaar.utils.CertUtil;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class EncryptActivity extends BaseActivity implements View.OnClickListener {
@@ -33,8 +36,8 @@
     private String serviceNo = "";
     private String appName = "";
     /**
-     * Base64 of the matched certificate's DER encoding; it stays empty if no certificate matched
-     * or the lookup threw.
+     * Base64 of the chosen certificate's DER encoding; it stays empty if no readable certificate
+     * matched or the provider could not be reset or counted.
      */
     private String certB64 = "";
 
@@ -66,23 +69,23 @@
             CertUtil.getProviderManager(EncryptActivity.this).reset();
             int certCount = CertUtil.getProviderManager(EncryptActivity.this).getEncryptCertCount();
             for (int i = 0; i < certCount; i++) {
-                allEncryptCertList.add(CertUtil.getProviderManager(EncryptActivity.this).getEncryptCert(i));
-            }
-            for (int i = 0; i < allEncryptCertList.size(); i++) {
-                // Matches commonCert against subject item (7, 0); with no break, a later match
-                // overwrites certB64.
-                if (commonCert.equals(allEncryptCertList.get(i).getSubjectItem(7, 0))) {
-                    certB64 = Base64.encodeToString(allEncryptCertList.get(i).getX509Certificate().getEncoded(), Base64.NO_WRAP);
-                }
-            }
+                try {
+                    allEncryptCertList.add(CertUtil.getProviderManager(EncryptActivity.this).getEncryptCert(i));
+                } catch (Exception e) {
+                    // One entry that cannot be fetched must not hide the others.
+                    Log.e("wkException", e.toString());
+                }
+            }
+            certB64 = findCertB64(allEncryptCertList);
         } catch (Exception e) {
             Log.e("wkException", e.toString());
         }
 
         if (TextUtils.isEmpty(certB64)) {
             Toast.makeText(EncryptActivity.this, "证书不存在", Toast.LENGTH_SHORT).show();
-            // A missing certificate is reported to the server with code "-2"; qrCodeSign2 then
-            // finishes the activity when the request completes.
+            // Reached when no readable stored certificate matches commonCert, or when the provider
+            // itself failed; the server is sent code "-2" either way. qrCodeSign2 then finishes
+            // the activity when the request completes.
             qrCodeSign2("-2", "证书不存在");
         } else {
             tvAppName.setText(appName + "加密确认");
@@ -103,6 +106,62 @@
         }
     }
 
+    /**
+     * Picks the certificate to send and returns its DER encoding as Base64, or an empty string if
+     * no readable certificate in the list matches commonCert. A match within its validity period
+     * beats one outside it; between two within their periods the later start date wins, and on
+     * equal dates the one stored later. If no match is within its period, the last one stored is
+     * taken.
+     */
+    private String findCertB64(List<Cert> certList) {
+        // Taken once so that every entry is judged against the same moment.
+        Date now = new Date();
+        String foundB64 = "";
+        // Start date of the match held in foundB64; null while there is no match or the match is
+        // outside its validity period.
+        Date foundStart = null;
+        for (int i = 0; i < certList.size(); i++) {
+            try {
+                Cert cert = certList.get(i);
+                // Matches commonCert against subject item (7, 0).
+                if (!commonCert.equals(cert.getSubjectItem(7, 0))) {
+                    continue;
+                }
+                // Everything is read before the choice is made, so an entry that fails here
+                // leaves an earlier match in place.
+                String b64 = Base64.encodeToString(cert.getX509Certificate().getEncoded(), Base64.NO_WRAP);
+                Date start = cert.getX509Certificate().getNotBefore();
+                Date end = cert.getX509Certificate().getNotAfter();
+                boolean inPeriod = isInPeriod(start, end, now);
+                if (isPreferred(start, inPeriod, foundStart)) {
+                    foundB64 = b64;
+                    foundStart = inPeriod ? start : null;
+                }
+            } catch (Exception e) {
+                Log.e("wkException", e.toString());
+            }
+        }
+        return foundB64;
+    }
+
+    /**
+     * Whether now lies between start and end, both ends included.
+     */
+    private boolean isInPeriod(Date start, Date end, Date now) {
+        return !now.before(start) && !now.after(end);
+    }
+
+    /**
+     * Whether a match should replace the one held so far. A null foundStart means that nothing
+     * within its validity period is held yet, so any match may take the place.
+     */
+    private boolean isPreferred(Date start, boolean inPeriod, Date foundStart) {
+        if (foundStart == null) {
+            return true;
+        }
+        return inPeriod && !start.before(foundStart);
+    }
+
     private void encrypt() {
         // Same request used for decryption, sent with empty bakkey and the certificate in the last
         // argument.
